The scroll atom's total line is fragile. It is tacked onto the end of the label, so it disappears as soon as the next page of rows arrives through a cursor fetch, even though it still describes the same search. Setting the total a second time without new rows adds a second "total:" line instead of replacing the first. The label should always show at most one total line. That total should survive cursor fetches and be cleared only when a new search starts, so that what the user reads under the rows stays consistent while scrolling.

Today the atom's label is built in two uncoordinated ways. `setDataTable` overwrites the whole text with `setText`, using the var name, the select-name header and every row collected so far. `setOperationTotal` then calls `m_objTextView.append( "\ntotal: " + strTotal )`, which adds to whatever text happens to be there. The comment on `setOperationTotal` admits the consequence: it only works if it runs after `setDataTable`, and any later `setDataTable` drops the total line.

That has two concrete effects. The first comes from a cursor fetch, which calls `setDataTable` with `bCursor` true. The rows are appended to `m_alRows` and the label is rebuilt from scratch, so the total from the same search is gone. It only returns if some caller happens to compute and set it again. The second is that `setOperationTotal` has no memory of a previous total. Two calls in a row with no fetch between them stack two total lines.

Here is a worked example. Take var "SCR1", select names {"A","B"}, a first page with rows {"1","2"} and {"3","4"}, and a total of "10". After `setDataTable(..., false, ...)` and `setOperationTotal("10")`, the label reads "SCR1\nA | B\n1 | 2\n3 | 4\ntotal: 10". A tap then fetches {"5","6"} with `bCursor` true. The label becomes "SCR1\nA | B\n1 | 2\n3 | 4\n5 | 6" with no total at all. Alternatively, if the total is set again to "10" before any fetch, the label ends in "\ntotal: 10\ntotal: 10".

The root cause is that the total is not part of the atom's state. The rows live in `m_alRows` and can be redrawn at any time. The total lives only inside the TextView's characters, and the select names live only in the argument of the last `setDataTable` call. So nothing can redraw the label with the total in it. I want the total and the select names kept in fields next to the rows, and a single private method that renders the label from those three pieces. `setDataTable` and `setOperationTotal` then both just update state and call that renderer.

For the total's lifetime, I tie it to the search, not to the page. A call with `bCursor` false already means "a new search", because that is when `m_alRows` is cleared. Clearing the stored total in the same branch is the natural rule. A cursor fetch keeps it. The total is passed in from the document as a ready-made string, so it is probably computed for the search as a whole. Even if a caller recomputes it after each fetch, calling `setOperationTotal` again simply replaces the stored value. That caller gets the same final text as today. A caller that does not recompute no longer loses the line.

I considered a smaller fix that only strips an existing "total:" line before appending. That would mean parsing the TextView's own text back. It breaks as soon as a row value contains "total:", and it still loses the total on a cursor fetch. Keeping the value as state avoids both problems. I also considered rendering the total inside `getRowsText`, but `executeMemoryPopup` uses that method for its dialog message. The popup shows the rows only today, and I leave it that way.

The select names need storing because the renderer must rebuild the header when only the total changes. I keep the array from the latest `setDataTable` call, since a cursor fetch passes the select names again. I start the field as an empty array rather than null. That way a total set before any data does not make `TextUtils.join` fail on a null array. In that case the label becomes the var name, an empty header line and the total, instead of being appended to whatever the base atom put there. A null array passed into `setDataTable` still ends up in `TextUtils.join` and fails as it does today. I do not add a guard for that, because it is not what this task is about.

Some ordering does not change. The total must still be set after the rows of a new search, because a `setDataTable` with `bCursor` false clears it. I reword the comment on `setOperationTotal` to say this, and I remove its claim that every later `setDataTable` drops the total. The comment inside the `!bCursor` branch also gains a note that a new search starts without a total. The file's opening comment says the text is a header followed by one line per row, so it needs the final total line and its lifetime added.

I add a public getter for the stored total, next to `getRows` and `getImageView`. It lets callers and tests read the current total without scraping the label. Existing callers are unaffected: `setDataTable` and `setOperationTotal` keep their signatures. The action that feeds rows and the document that sets `String.valueOf( nTotal )` compile and behave as before, except where the task asks for a difference. Passing null to `setOperationTotal` now removes the total line instead of printing "total: null". That and the label for a total set before any rows are the only other changes a caller could notice, and the document's `String.valueOf` of an int never produces null anyway.

Under the new rules the same example gives different results. After the first page and a total of "10", the label is unchanged: "SCR1\nA | B\n1 | 2\n3 | 4\ntotal: 10". After the cursor fetch of {"5","6"}, it reads "SCR1\nA | B\n1 | 2\n3 | 4\n5 | 6\ntotal: 10". If the total is then set to "21", the last line becomes "total: 21", with no second line. A fresh search with `bCursor` false and one row {"7","8"} gives "SCR1\nA | B\n7 | 8" with no total until one is set for that search.

Tests should pin down a few cases. There should be exactly one total line after two `setOperationTotal` calls. The total should survive a `setDataTable` with `bCursor` true and be cleared by one with `bCursor` false. The getter should return null after a new search and the latest value after a set. The row text and the popup message should stay as they are today. It is also worth checking that a total set before any rows renders without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows fetched so far and redraws its label from them. setDataTable replaces the rows on
  * a first search and appends them on a cursor fetch. The text is a header of select names followed
- * by one line per row. A tap asks the shared CursorHandler whether this var has rows left and, if
- * so, runs the next fetch through the document's ActionManager.
+ * by one line per row and, once setOperationTotal has been called for the current search, a single
+ * total line. The total is kept across cursor fetches and dropped by the next first search. A tap
+ * asks the shared CursorHandler whether this var has rows left and, if so, runs the next fetch
+ * through the document's ActionManager.
  */
 package com.bralador.pqbos.topatom;
 
@@ -25,6 +27,12 @@
 {
 	private boolean m_bChangedCondition = false;
 	private ArrayList< String[] > m_alRows = new ArrayList< String[] >();
+	// Select names of the last setDataTable, kept so the label can be redrawn when only the total
+	// changes.
+	private String[] m_arSelectAtoms = new String[ 0 ];
+	// Operation total of the current search, or null while none has been set since the last first
+	// search.
+	private String m_strOperationTotal = null;
 	private ImageView m_objImageView;
 
 	public ExtensionScrollAtom( LightJDoc objDoc, ExtensionScrollAttrib objAttrib )
@@ -64,6 +72,11 @@
 		return m_alRows;
 	}
 
+	public String getOperationTotal()
+	{
+		return m_strOperationTotal;
+	}
+
 	public ImageView getImageView()
 	{
 		return m_objImageView;
@@ -74,18 +87,24 @@
 		if ( !bCursor )
 		{
 			// Example: two pages of 20, the first with bCursor false and the second true, leave 40
-			// rows. A new search with false starts again from 0 rows.
+			// rows. A new search with false starts again from 0 rows and without a total, since the
+			// total of the previous search no longer applies.
 			m_alRows.clear();
+			m_strOperationTotal = null;
 		}
 		m_alRows.addAll( Arrays.asList( objTable.TABLE.rowData ) );
-		m_objTextView.setText( getVarName() + "\n" + getRowsText( arSelectAtoms ) );
+		m_arSelectAtoms = arSelectAtoms;
+		refreshText();
 	}
 
 	public void setOperationTotal( String strTotal )
 	{
-		// append adds to whatever setDataTable last wrote, so it must come after it. A later
-		// setDataTable drops the total line.
-		m_objTextView.append( "\ntotal: " + strTotal );
+		// The total is kept apart from the rows and the label is redrawn from both, so a second
+		// call replaces the total line instead of adding another, and a cursor fetch keeps it. A
+		// setDataTable for a new search clears it, so the total must still be set after the rows.
+		// A null total removes the line.
+		m_strOperationTotal = strTotal;
+		refreshText();
 	}
 
 	public boolean hasScrollOperation()
@@ -101,6 +120,16 @@
 		}
 	}
 
+	private void refreshText()
+	{
+		StringBuilder sbText = new StringBuilder( getVarName() ).append( "\n" ).append( getRowsText( m_arSelectAtoms ) );
+		if ( m_strOperationTotal != null )
+		{
+			sbText.append( "\ntotal: " ).append( m_strOperationTotal );
+		}
+		m_objTextView.setText( sbText.toString() );
+	}
+
 	private String getRowsText( String[] arSelectAtoms )
 	{
 		StringBuilder sbText = new StringBuilder( TextUtils.join( " | ", arSelectAtoms ) );
